Changing the accelerometer mode at runtime does not stop the previous mode's sensor. Switching between gravity, user acceleration and roll/pitch/yaw leaves the old sensor feeding the same callback, so native code gets readings from two sensors mixed together. Selecting the invalid mode also leaves the sensor running, even across pause. Each mode change should leave only the new mode's sensor delivering data, and the invalid mode none.

Today `setupAccelerometer` only ever registers. It stores the new `accelerometerMode` and picks a sensor for that mode. It then registers either `accelerometerListener` with that sensor or `gravityFilterListener` with the raw accelerometer. It never unregisters anything first. A listener can be attached to several sensors at once, so the old registration survives every mode switch. `DCCore` probably forwards the native request here, and tests call it with different modes in a row, so switching modes is a normal path. It is not an edge case.

Take a device that has both a gravity sensor and a linear-acceleration sensor. Calling `setupAccelerometer` with the GRAVITY ordinal attaches `accelerometerListener` to TYPE_GRAVITY. Calling it again with USER_ACCELERATION attaches the same listener to TYPE_LINEAR_ACCELERATION as well. From then on `nativeUpdateAccelerometer` gets interleaved samples: gravity readings near 9.8 on one axis, and linear readings near zero. After the fix, the second call first detaches the listener from TYPE_GRAVITY, so only linear-acceleration values arrive. The INVALID ordinal is worse. The mode becomes INVALID and the switch returns, but the old listener keeps running. `pause` and `resume` both skip their work when the mode is INVALID, so that registration outlives the activity pause. After the fix, nothing is registered once the INVALID case returns.

The cleanest fix is to detach both listeners at the top of `setupAccelerometer`, before choosing the sensor. I considered tracking which listener and sensor were registered last and removing only that one. That adds state that can drift, and `closeAccelerometer` and `pause` already unregister both listeners wholesale, so that approach is the established one here. I move the two `unregisterListener` calls into a small private helper and use it from `closeAccelerometer`, `pause` and `setupAccelerometer`. That keeps the three places from diverging. Unregistering a listener that is not registered is a no-op, so `resume` still works after `pause`; its second unregister changes nothing. `closeAccelerometer` and `pause` behave exactly as before.

I keep the `AccelerometerMode.values()[mode]` lookup ahead of the unregister. An out-of-range ordinal then throws exactly as it does now, without tearing down the current registration as a side effect. The "Bad mode - exit" comment in the INVALID case is now misleading, so I reword it to say that nothing stays registered.

A test should cover three things. First, after GRAVITY followed by USER_ACCELERATION, the shadow sensor manager holds `accelerometerListener` for only one sensor. Second, after GRAVITY followed by the INVALID ordinal, no listener is registered at all. Third, on a device without the dedicated sensors, switching between the two fallback modes keeps exactly one `gravityFilterListener` registration on the accelerometer. It is also worth checking that pause then resume in a valid mode still ends with a single registration.

@@ -191,15 +191,20 @@
     private Display display; 
     
     public void closeAccelerometer() {
-    	sensorManager.unregisterListener(accelerometerListener);
-    	sensorManager.unregisterListener(gravityFilterListener);
+    	unregisterAccelerometerListeners();
     	accelerometerMode = AccelerometerMode.INVALID;
+    }
+
+    private void unregisterAccelerometerListeners() {
+        // Detach both listeners from every sensor they were registered with,
+        // so no data from a previously selected mode keeps arriving
+        sensorManager.unregisterListener(accelerometerListener);
+        sensorManager.unregisterListener(gravityFilterListener);
     }
 
     public void pause(Activity activity) {
         if (accelerometerMode != AccelerometerMode.INVALID) {
-            sensorManager.unregisterListener(accelerometerListener);
-            sensorManager.unregisterListener(gravityFilterListener);
+            unregisterAccelerometerListeners();
         }
     }
 
@@ -269,6 +274,10 @@
 
     public void setupAccelerometer(int mode) {
         accelerometerMode = AccelerometerMode.values()[mode];
+        // Drop any registration left over from a previous mode (or an earlier call
+        // with the same mode) before picking the sensor for the new one; otherwise
+        // readings from several sensors end up in the same listener
+        unregisterAccelerometerListeners();
         Sensor sensor = null;
         switch (accelerometerMode) {
             case GRAVITY:
@@ -283,7 +292,7 @@
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
                 break;
             case INVALID:
-                // Bad mode - exit
+                // Bad mode - nothing stays registered, exit
                 return;
         }
         if (sensor != null) {
